Until the factory area list has loaded, the stock screen's area pickers are useless: the filter offers only "all areas" and the transfer's target picker opens empty, so no transfer can be filled in. Nothing there fetches the list again. Stock-take sheets are also refused outright under the all-areas filter. Tapping for an area should fetch a missing list, say that it is loading, and open the picker when it arrives, or say that there are no areas to pick from. Opening the sheets without a filtered area should ask for one, leave the filter alone, and show area and warehouse type in the dialog title.

Three places on this screen need a factory area: the filter, the transfer's target field and the stock-take sheets. The first two read factoryAreas directly at the moment of the tap, and the third reads factoryArea and gives up when it is null. The list starts as listOf() and changes only in setFactoryAreaList, so everything depends on whether the presenter's answer has come in before the user taps.

The comment on factoryAreas admits the gap: a picker opened too early offers only the all-areas entry in the filter, or nothing in the transfer. Neither listener asks for the list again. The screen probably requests it once when it starts, so if that request fails, the pickers stay useless until the screen is reopened. A slow answer is nearly as bad, because an open picker was built from the old list and does not fill in later.

Take a concrete case. factoryAreas is still empty and the user taps the target area field. Today choose receives an empty options list and shows a dialog with a title and no rows. Under the new lines the same tap stores the picker, shows a short loading text and calls requestFactoryAreaList. When setFactoryAreaList then receives, say, KeyValue(3, "一厂") and KeyValue(4, "二厂"), the picker opens with those two rows, and choosing the second puts 二厂 in the field.

The stock-take path fails differently. With the filter on all areas, factoryArea?.key is null, so showVerifyDialog shows stock_chooseFactoryArea as a message and returns. The user then has to narrow the stock list, reload it, and tap again, only to open sheets that need nothing from the list but its filter. The requirement itself is sound, since the comment says sheets are per area. What is missing is a way to supply the area where it is needed, and the same string serves well as that picker's title.

I want one mechanism for all three places. withFactoryAreas takes a function that receives the areas. If the list is loaded, it calls the function at once, which keeps the ordinary path as immediate as it is now. If the list is empty, it stores the function in pendingAreaPicker, tells the user, and requests the list. The field is set before the request goes out, so even an answer that arrives synchronously finds the waiting picker.

The obvious alternative is to disable the three controls until the list arrives. That avoids the empty dialog but offers no recovery from a failed request, and a greyed-out field explains nothing. Another is to call showLoading while waiting. I avoid that because hiding the indicator would depend on the presenter reporting failure in a particular way, which I would still have to check, and a stuck loading dialog is worse than a toast. A toast through ArmsUtils.makeText also appears above the transfer form, where a snackbar would probably be hidden.

Waiting brings a hazard of its own: a picker can surface after the user has moved on. I settle it with the rule that the latest action wins. choose clears pendingAreaPicker before it shows anything, so opening the warehouse type picker drops an area picker that is still waiting. The transfer form clears it as it is set up, and again when it is dismissed, so a target picker cannot appear over the stock list after its form has gone. A new area tap simply replaces the waiting function, so one nullable field is enough and no queue is needed.

The answer can also arrive while the activity is closing, and showing a dialog from a finishing activity can throw. setFactoryAreaList therefore stores the list, takes the waiting picker out of the field, and runs it only when isFinishing is false. Clearing the field first also means a second answer does not open a second picker. That matters because a tap during the first request sends another one. The duplicate costs one extra call and otherwise only refreshes the list.

An answer may be genuinely empty. The filter still opens with its all-areas entry in that case, as it does today, because that entry is a valid choice by itself. The target field and the sheets have no such entry, so chooseFactoryArea shows a text saying that there are no areas instead of an empty dialog. I write the two new texts as literals in Chinese. They could move to the string resources later, but that is not needed for the behaviour.

For the filter, waiting takes nothing useful away. Any concrete area in factoryArea must have been picked from a loaded list, so while the list has never arrived the filter is already on all areas. The mapping stays the same: key 0 turns back into null, any other entry becomes the filter, the label shows its value and loadData(true) runs. Only the source of the options moves, from the field to the areas handed to the picker.

I split showVerifyDialog so that the question of which area is separate from the dialog. StockActivity_ViewBinding calls it with no arguments, so it stays public under that name and signature. With a filtered area it goes straight to the sheets, and otherwise it runs the picker first. I considered making the picked area the screen's filter too, but opening the sheets would then quietly change and reload the stock list. The choice applies to the sheets alone.

Since the sheets can now belong to an area that the filter label does not show, the dialog has to say which area it is. Its title becomes the existing heading followed by the area and the warehouse type, and it does so for a filtered area as well. If the filter is on all areas, the type is KeyValue(2, "成品仓") and the user picks KeyValue(3, "一厂"), the present lines stop at the message. The new lines open a dialog whose title ends in 一厂 成品仓 and call requestVerifyList(true, 3, 2).

The current load-more listener uses a captured area id but reads warehouseType at the time of the call. I capture both when the sheets open, so the title, the first page and later pages all describe the same selection. The argument order and the paging flag stay as they are, which keeps the presenter's side unaffected.

Tests should pin down the order of events. A tap with an empty list should issue a request and open nothing, and the following setFactoryAreaList should open exactly one picker with the delivered areas. Dismissing the transfer form before the answer should leave nothing to open, and so should choosing a warehouse type in between. For the sheets, the all-areas case should leave factoryArea null after a pick while requestVerifyList receives the picked key, and a filtered area should skip the picker entirely. An empty answer should give the text for the target field and the sheets, and the single all-areas entry for the filter.

@@ -3,8 +3,10 @@
  * stock-take dialogs. The filter state is held in warehouseType and factoryArea. A change to
  * either reloads the first page through loadData, and so does pull-to-refresh or a stockChanged
  * callback; load-more asks for the next page. The presenter fills factoryAreas after
- * requestFactoryAreaList. That list backs both the filter picker and the transfer's target picker.
- * Stock-take sheets need one concrete factory area, and approving a sheet goes through agreeVerify
+ * requestFactoryAreaList. That list backs the filter picker, the transfer's target picker and the
+ * stock-take picker; a picker asked for while the list is empty waits in pendingAreaPicker and
+ * opens when the list arrives. Stock-take sheets need one concrete factory area: the filter's, or
+ * one picked when the sheets are opened. Approving a sheet goes through agreeVerify
  * with the row's position.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
@@ -65,10 +67,15 @@
      */
     private var factoryArea: KeyValue<Int, String>? = null
     /**
-     * Empty until setFactoryAreaList; a picker opened before then offers only the all-areas entry
-     * (filter) or nothing (transfer).
+     * Empty until setFactoryAreaList; the pickers reach it through withFactoryAreas, which fetches
+     * it again when it is missing.
      */
     private var factoryAreas: List<KeyValue<Int, String>> = listOf()
+    /**
+     * The picker that waits for the area list, null when none does. Only the latest one is kept;
+     * opening another picker or the transfer form drops it.
+     */
+    private var pendingAreaPicker: ((List<KeyValue<Int, String>>) -> Unit)? = null
 
     override val context: Context
         get() = this
@@ -95,12 +102,14 @@
             }
         }
         findViewById<TextView>(R.id.factoryArea).setOnClickListener {
-            // A key-0 entry is put before the loaded areas; choosing it maps back to null, so the
-            // list is not filtered by area.
-            choose(R.string.stock_factoryArea, listOf(KeyValue(0, getString(R.string.stock_allFactoryAreas))) + factoryAreas) {
-                factoryArea = if (it.key == 0) null else it
-                findViewById<TextView>(R.id.factoryArea).text = it.value
-                loadData(true)
+            withFactoryAreas { areas ->
+                // A key-0 entry is put before the loaded areas; choosing it maps back to null, so
+                // the list is not filtered by area.
+                choose(R.string.stock_factoryArea, listOf(KeyValue(0, getString(R.string.stock_allFactoryAreas))) + areas) {
+                    factoryArea = if (it.key == 0) null else it
+                    findViewById<TextView>(R.id.factoryArea).text = it.value
+                    loadData(true)
+                }
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadData(true) }
@@ -126,6 +135,8 @@
      * The tapped index maps back into the same options list, so labels and values stay aligned.
      */
     private fun choose(title: Int, options: List<KeyValue<Int, String>>, chosen: (KeyValue<Int, String>) -> Unit) {
+        // The latest tap wins: a picker still waiting for the area list must not cover this one.
+        pendingAreaPicker = null
         MaterialDialog.Builder(this)
                 .title(title)
                 .items(options.map { it.value })
@@ -134,19 +145,57 @@
     }
 
     /**
-     * 盘点单: the sheets of the chosen factory area and warehouse type; a tap approves one.
+     * Hands the factory areas to the picker, at once when they are loaded. While the list is empty
+     * it is requested again and the picker waits for setFactoryAreaList, so a list that failed to
+     * load earlier can be fetched by tapping again.
+     */
+    private fun withFactoryAreas(picker: (List<KeyValue<Int, String>>) -> Unit) {
+        if (factoryAreas.isNotEmpty()) {
+            picker(factoryAreas)
+            return
+        }
+        // Stored before the request, so the answer always finds it.
+        pendingAreaPicker = picker
+        ArmsUtils.makeText(this, "厂区列表加载中，请稍候")
+        mPresenter?.requestFactoryAreaList()
+    }
+
+    /**
+     * Picks one concrete factory area; there is no all-areas entry here, so an empty list is
+     * answered with a text instead of an empty dialog.
+     */
+    private fun chooseFactoryArea(title: Int, chosen: (KeyValue<Int, String>) -> Unit) {
+        withFactoryAreas { areas ->
+            if (areas.isEmpty()) {
+                ArmsUtils.makeText(this, "暂无可选厂区")
+            } else {
+                choose(title, areas, chosen)
+            }
+        }
+    }
+
+    /**
+     * 盘点单: sheets are per area, so under the all-areas filter the area is asked for first. That
+     * choice is for the sheets only and leaves the filter of the stock list alone.
      */
     fun showVerifyDialog() {
-        // Captured once, so load-more inside this dialog keeps the area the dialog was opened with
-        // even if the filter changes later.
-        val factoryAreaId = factoryArea?.key
-        // Sheets are per area, so the all-areas filter is refused with a message.
-        if (factoryAreaId == null) {
-            showMessage(getString(R.string.stock_chooseFactoryArea))
+        val filteredArea = factoryArea
+        if (filteredArea != null) {
+            showVerifySheets(filteredArea)
             return
         }
+        chooseFactoryArea(R.string.stock_chooseFactoryArea) { showVerifySheets(it) }
+    }
+
+    /**
+     * The sheets of the given factory area and the current warehouse type; a tap approves one.
+     */
+    private fun showVerifySheets(sheetArea: KeyValue<Int, String>) {
+        // Captured once, so every page in this dialog belongs to the type named in its title.
+        val sheetType = warehouseType
+        // The area may differ from the filter's label, so the title names it.
         val dialog = MaterialDialog.Builder(this)
-                .title(R.string.stock_verifyList)
+                .title("${getString(R.string.stock_verifyList)} ${sheetArea.value} ${sheetType.value}")
                 .customView(R.layout.dialog_verify_list, false)
                 .negativeText(R.string.stock_close)
                 .build()
@@ -166,11 +215,11 @@
                     .onPositive { _, _ -> mPresenter?.agreeVerify(position, verifyMessage) }
                     .show()
         }
-        verifyListAdapter.setOnLoadMoreListener({ mPresenter?.requestVerifyList(false, factoryAreaId, warehouseType.key) }, recyclerView)
+        verifyListAdapter.setOnLoadMoreListener({ mPresenter?.requestVerifyList(false, sheetArea.key, sheetType.key) }, recyclerView)
         dialog.show()
-        // The first page is requested after the dialog is shown, with the captured area and the
-        // current type.
-        mPresenter?.requestVerifyList(true, factoryAreaId, warehouseType.key)
+        // The first page is requested after the dialog is shown, with the same area and type as
+        // the later pages.
+        mPresenter?.requestVerifyList(true, sheetArea.key, sheetType.key)
     }
 
     /**
@@ -191,9 +240,13 @@
         var targetWarehouseType = warehouseType
         // The summary line shows the factory, product name, product number and current quantity.
         form.findViewById<TextView>(R.id.transferProduct).text = "${stock.factoryName} ${stock.productName} ${stock.productNumber}：${stock.num}"
+        // A picker still waiting from the screen behind must not cover this form, and one asked for
+        // from this form must not open after the form is gone.
+        pendingAreaPicker = null
+        dialog.setOnDismissListener { pendingAreaPicker = null }
         val targetFactoryAreaInput = form.findViewById<TextInputEditText>(R.id.targetFactoryArea)
         targetFactoryAreaInput.setOnClickListener {
-            choose(R.string.stock_targetFactoryArea, factoryAreas) {
+            chooseFactoryArea(R.string.stock_targetFactoryArea) {
                 targetFactoryArea = it
                 targetFactoryAreaInput.setText(it.value)
             }
@@ -230,6 +283,13 @@
 
     override fun setFactoryAreaList(list: List<KeyValue<Int, String>>) {
         factoryAreas = list
+        // Taken out before it runs, so a second answer does not open the picker again.
+        val picker = pendingAreaPicker ?: return
+        pendingAreaPicker = null
+        // The answer may come while the screen is closing, when no dialog can be shown any more.
+        if (!isFinishing) {
+            picker(list)
+        }
     }
 
     override fun stockChanged() {
